In `getModels`, every card carries a hand-typed id that simply repeats its place in the list. Inserting, removing or moving a card means renumbering all the entries it shifts, and a slip silently produces a duplicate or skipped id. The ids should follow from the order of the cards, so each card is described only by its own data. The cards returned today must stay exactly the same.

`getModels` builds its result with one `listOf` call holding fifteen `GridViewCardItemModel` constructor calls. The first argument of each is an id literal, running from 0 for "Image Puzzle" to 14 for "Fast English". Each literal equals the index of its entry, so the same fact is stated twice: once by the order of the entries and once by the number. Nothing ties the two together, because the constructor accepts any `Int`.

The cost appears when the set of cards changes. Suppose a new card goes in directly after "Hangman", which has id 10. It needs id 11, and "Word Search", "Vocab Game", "Monster Vocab" and "Fast English" must each be raised by one. If I forget that, two cards share id 11 and everything still compiles. The click callback receives both the card and a position, so code that treats the two numbers as interchangeable is plausible, and a mismatch there would be hard to spot.

I let the list supply the number. A file-private extension, `addCard`, takes the banner, icon, title and description, and appends a card whose id is the current `size` of the list. The argument is evaluated before the append, so the first card gets 0 and the next gets 1. In the insertion example, the new card gets 11 and "Word Search" becomes 12 without anyone touching its line. Mapping over the list afterwards with `copy` would also work, but every entry would then need a placeholder id first, which is the same noise in another form. Making the id a defaulted constructor parameter is worse, since a lone card has no position to derive it from.

For callers the result is unchanged. `getModels()[0]` is still the card with id 0 and title "Image Puzzle", and `getModels()[12]` is still "Vocab Game" with id 12, using `vocab_game_banner` and `vocab_game_icon`. The declared return type remains `List<GridViewCardItemModel>`, and each call still builds a new list. The object behind it is now a mutable list seen through the read-only type, which matters only to code that casts it. `TopicVocabularyActivity` just calls `getModels()` and keeps the result, so it needs no change. `addCard` takes a non-null description because every entry here has one, while the model itself can still hold null.

One consequence deserves care: moving a card now changes its id automatically. That is the intended rule, but if an id is ever stored or compared with a fixed number elsewhere, reordering would affect it, so that should be checked before any future reordering. A test should pin that there are fifteen cards, that each id equals its index, and that the titles keep their present order. Checking the banner and icon of entries 0 and 12 as well would guard against a slip while the argument lists are rewritten.

@@ -9,6 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.garmedor.chinese5000wordswithpictures.R
+
+/**
+ * Appends a card whose id is its index in this list, so the order of the calls decides the ids.
+ */
+private fun MutableList<GridViewCardItemModel>.addCard(banner: Int, icon: Int, title: String, description: String) {
+    add(GridViewCardItemModel(size, banner, icon, title, description))
+}
 
 /**
  * banner and icon are drawable resource IDs; description may be null, though every entry from
@@ -40,23 +47,23 @@
          * also reuses entry 0's icon.
          */
         fun getModels(): List<GridViewCardItemModel> {
-            return listOf(
-                    GridViewCardItemModel(0, R.drawable.vocab_game_banner,  R.drawable.vocab_game_icon , "Image Puzzle", "Matching Image."),
-                    GridViewCardItemModel(1, R.drawable.monster_vocab_banner, R.drawable.ic_word_game, "Word Game", "Matching words."),
-                    GridViewCardItemModel(2, R.drawable.fast_english_banner, R.drawable.ic_guess_word, "Guess Word", "Guess the secret word."),
-                    GridViewCardItemModel(3, R.drawable.listening_banner, R.drawable.listening_icon, "Listening", "Listen and repeat what you hear."),
-                    GridViewCardItemModel(4, R.drawable.spelling_bee_banner, R.drawable.spelling_bee_icon, "Spelling Bee", "Look at the image and then spell the word."),
-                    GridViewCardItemModel(5, R.drawable.true_false_banner, R.drawable.true_false_icon, "True False", "Look at the picture and choose the correct answer."),
-                    GridViewCardItemModel(6, R.drawable.pop_quiz_banner, R.drawable.pop_quiz_icon, "Pop Quiz", "Look at the picture and choose one from the four answers"),
-                    GridViewCardItemModel(7, R.drawable.jobs_game_banner, R.drawable.jobs_game_icon, "Jobs Game", "Reading the description and click on the matching image."),
-                    GridViewCardItemModel(8, R.drawable.concentration_banner, R.drawable.concentration_icon, "MemoryGame", "Find the matching pairs of images and words."),
-                    GridViewCardItemModel(9, R.drawable.big_describer_banner, R.drawable.big_describer_icon, "Big Describer", "Read the description and click on the matching image"),
-                    GridViewCardItemModel(10, R.drawable.hangman_banner, R.drawable.hangman_icon, "Hangman", "Guess letters to spell out a hidden word."),
-                    GridViewCardItemModel(11, R.drawable.word_search_banner, R.drawable.word_search_icon, "Word Search", "Find the words to match the images. Practice spelling."),
-                    GridViewCardItemModel(12, R.drawable.vocab_game_banner, R.drawable.vocab_game_icon , "Vocab Game", "Reveal the images and click on the words."),
-                    GridViewCardItemModel(13, R.drawable.monster_vocab_banner, R.drawable.monster_vocab_icon, "Monster Vocab", "Look at the images and click on the matching words."),
-                    GridViewCardItemModel(14, R.drawable.fast_english_banner, R.drawable.fast_english_icon, "Fast English", "Listen to the words and click on the images.")
-            )
+            return mutableListOf<GridViewCardItemModel>().apply {
+                addCard(R.drawable.vocab_game_banner, R.drawable.vocab_game_icon, "Image Puzzle", "Matching Image.")
+                addCard(R.drawable.monster_vocab_banner, R.drawable.ic_word_game, "Word Game", "Matching words.")
+                addCard(R.drawable.fast_english_banner, R.drawable.ic_guess_word, "Guess Word", "Guess the secret word.")
+                addCard(R.drawable.listening_banner, R.drawable.listening_icon, "Listening", "Listen and repeat what you hear.")
+                addCard(R.drawable.spelling_bee_banner, R.drawable.spelling_bee_icon, "Spelling Bee", "Look at the image and then spell the word.")
+                addCard(R.drawable.true_false_banner, R.drawable.true_false_icon, "True False", "Look at the picture and choose the correct answer.")
+                addCard(R.drawable.pop_quiz_banner, R.drawable.pop_quiz_icon, "Pop Quiz", "Look at the picture and choose one from the four answers")
+                addCard(R.drawable.jobs_game_banner, R.drawable.jobs_game_icon, "Jobs Game", "Reading the description and click on the matching image.")
+                addCard(R.drawable.concentration_banner, R.drawable.concentration_icon, "MemoryGame", "Find the matching pairs of images and words.")
+                addCard(R.drawable.big_describer_banner, R.drawable.big_describer_icon, "Big Describer", "Read the description and click on the matching image")
+                addCard(R.drawable.hangman_banner, R.drawable.hangman_icon, "Hangman", "Guess letters to spell out a hidden word.")
+                addCard(R.drawable.word_search_banner, R.drawable.word_search_icon, "Word Search", "Find the words to match the images. Practice spelling.")
+                addCard(R.drawable.vocab_game_banner, R.drawable.vocab_game_icon, "Vocab Game", "Reveal the images and click on the words.")
+                addCard(R.drawable.monster_vocab_banner, R.drawable.monster_vocab_icon, "Monster Vocab", "Look at the images and click on the matching words.")
+                addCard(R.drawable.fast_english_banner, R.drawable.fast_english_icon, "Fast English", "Listen to the words and click on the images.")
+            }
         }
     }
 
